The letter index draws all 27 entries at a fixed text size, however little height it has. When the view gets short, for example in landscape or with the keyboard open, neighbouring letters run into each other and the strip turns into an unreadable column. In that situation it should show only as many letters as fit clearly, while the letter under the finger is always readable. Every letter must stay selectable by touch, including those left out, and each drawn letter must stay where touching it selects it. With enough height, nothing should look different.

The drawing loop gives every entry of LETTERS a cell of getHeight() / LETTERS.length and puts the letter in the middle of it. The text size, however, is set once in the constructor to 11 sp and never looks at the height. Nothing compares the two, so as soon as a cell becomes shorter than a glyph, each letter is painted partly over the next.

Some numbers make this concrete. Suppose the letters on a given display need 36 pixels from one centre to the next to be told apart. At a height of 1080 the cells are 40 pixels and all is well. At 540 they are 20 pixels, and the present loop still draws all 27 letters, 20 pixels apart, so they collide. A strip beside a list loses this much height easily in landscape or when a keyboard takes part of the screen.

Shrinking the text to fit the cell is the obvious alternative, since the paint is right there. I decide against it: the text is already small at 11 sp, and cutting it to fit a 20 pixel cell trades overlapping letters for ones too tiny to read. Leaving letters out keeps those that remain at full size. Packing a shorter set of letters into new, taller rows would also be possible, but then the rows no longer match the cells that onTouchEvent maps a touch to, and touching a drawn letter could select another one. If each drawn letter stays at the centre of its own cell, the touch mapping needs no change and the omitted letters remain reachable between the drawn ones.

So the question becomes how many cells apart two drawn letters must be. I measure the glyphs once in the constructor, after the text size is set. The union of the bounds of all letters matters more than the tallest single one, because they share a baseline and a letter such as Q can reach below it. Font ascent and descent would be simpler, but they include room these capitals do not use, so letters would vanish at heights where they are still perfectly legible. I add 2 dp as a gap, which also leaves a little room for the fake bold of the highlighted letter. The step is then that distance divided by the cell height, rounded up, and at least 1.

With the 36 pixel distance, a height of 1080 gives a step of 1 and every letter is drawn at the position it has today. At 540 the ratio is 1.8, the step is 2, and the strip shows A, C, E and so on up to Y and #, which is 14 letters spaced 40 pixels apart. At 324 the cells are 12 pixels and the step is 3.

That last case shows why plain multiples of the step are not enough. Index 24, Y, is a multiple of 3, but # sits at index 26, only 24 pixels away. The last entry is the only one that is not a letter of the alphabet, so I want it kept as the end marker, and a regular letter closer to it than one step gives way. The result at 324 is A, D, G, J, M, P, S, V and #, with a somewhat wider gap before the end.

The highlight needs priority over all of this. If the finger rests on an omitted letter, the strip has to show that letter, otherwise it gives no feedback about what is selected. Take a height of 540 and a touch that sets choose to 5, the letter F: F is drawn, E and G are hidden because they are less than 2 cells away, and C and I remain at 60 pixels on either side. The same rule can hide A or # while a neighbour is highlighted, which is right, since the finger is there. When choose is -1 the rule must not apply at all, or the first letters would be suppressed by a highlight that does not exist.

For a view squeezed to almost nothing, the step can exceed 26, and then only # or the highlighted letter is left. A height of zero makes the ratio infinite; the cast to int turns that into the largest int, and the comparisons still hold without overflow. The client screen that registers for letter changes has nothing to adapt, because which letter a touch reports does not depend on what is drawn.

A test should pin down the set of drawn letters for a step of 1, 2 and 3 without a highlight, then with choose on an omitted letter, on index 1 and on the last index. It should also check that no two drawn letters are ever closer than one step, and that a touch on the cell of an omitted letter still reports that letter. The header comment describes every letter as drawn, so it has to explain the omission too.

@@ -1,14 +1,16 @@
 /*
  * Letter index view that splits its height into one equal cell for each entry of LETTERS and draws
- * each letter centred in its cell. onTouchEvent maps the touch y to a cell and stores it in
- * choose. It notifies the listener only when the cell changes, and lifting or cancelling clears
- * the highlight.
+ * each letter centred in its cell. When the cells are too short for the text, it leaves out letters
+ * so that the rest do not overlap, but always draws the highlighted one. onTouchEvent maps the
+ * touch y to a cell, whether or not the letter of that cell is drawn, and stores it in choose. It
+ * notifies the listener only when the cell changes, and lifting or cancelling clears the highlight.
  */
 package com.pridedex.weimai.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,12 +27,26 @@
      * -1 means that no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Smallest distance in pixels between the centres of two drawn letters at which they are still
+     * clearly apart.
+     */
+    private final float minLetterDistance;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The letters share a baseline, so the union of their bounds is the height they need.
+        Rect textBounds = new Rect();
+        Rect letterBounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            textBounds.union(letterBounds);
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        minLetterDistance = textBounds.height() + gap;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -43,11 +59,38 @@
         float itemHeight = getHeight() * 1f / LETTERS.length;
         // Baseline offset that centres each letter vertically in its cell.
         float offset = (paint.descent() + paint.ascent()) / 2;
+        int step = getLetterStep(itemHeight);
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
             paint.setColor(i == choose ? 0xff00a0e9 : 0xff666666);
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - offset, paint);
         }
+    }
+
+    /**
+     * Returns how many cells apart two drawn letters must be so that they do not overlap. It is 1
+     * while the cells are tall enough for every letter.
+     */
+    private int getLetterStep(float itemHeight) {
+        return Math.max(1, (int) Math.ceil(minLetterDistance / itemHeight));
+    }
+
+    /**
+     * The highlighted letter is always shown and hides the letters closer to it than step. Of the
+     * others, the last one is kept, and every step-th one that is not too close to the last.
+     */
+    private boolean isLetterShown(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
